The navigation screen starts GPS navigation without ever looking at whether GPS is switched on. If the driver has it off when the screen opens, or turns it off while the screen is in front, nothing on our side says so and the map simply stops being useful. Please tell the driver on screen, in Chinese like our other messages, that GPS is off and needs turning on. Say it once per switch-off, and again if they return to the screen with GPS still off. Navigation itself must start exactly as it does today, and a setup error message must not be followed by this one.

The setup code ends by calling startNavi with AMapNavi.GPSNaviMode, and nothing around that call asks the device whether its GPS provider is enabled. onResume only forwards to the map view, and onPause forwards to it and stops speech. So a driver with GPS off gets a navigation screen that has been asked to follow satellite positions that are not coming, and this activity gives no explanation. The only message in the setup code is the one in the catch block, and a disabled provider does not necessarily throw anything, so I cannot count on that path.

There are two moments to cover. One is the screen coming to the front with GPS already off, which a check in onResume handles. The other is GPS going off while the screen stays in front. A check in onResume alone misses that, because the quick settings shade normally does not pause the activity beneath it. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when providers change, so I register a receiver for it in onResume and unregister it in onPause. Both paths end in one method, warnIfGpsOff, which asks LocationManager about GPS_PROVIDER and shows a toast if it is off.

I consider holding back startNavi until GPS is on, and decide against it. The SDK probably copes with a provider that comes up later, but I would have to check that, and delaying the call changes when route events begin. CityAMapAct2 and SelfDAMapAct both open this screen with an intent naming the class, and neither should see navigation start differently. Closing the screen would be worse still, since the driver may only need to flip a switch. Informing the driver and leaving navigation alone is the smallest thing that fixes the silence.

The broadcast can arrive several times for one flip of the location switch, because more than one provider may change. Showing a toast each time would stack messages over the map. I keep a boolean, gpsOffWarned, which is set when the message is shown and cleared when the provider is found enabled. onResume also clears it, so somebody who goes to the settings and comes back without turning GPS on is reminded once more.

The setup can also fail. If something throws before startNavi, the catch block shows its 错误信息 toast, and a GPS message straight afterwards could cover it and point at the wrong cause. I therefore record in naviStarted that the setup got past the startNavi call, and warnIfGpsOff does nothing while it is false. This relies on the setup running before the first onResume, which is probably how the base activity does it from onCreate.

Take a driver who opens the screen with GPS off. Under the present lines startNavi runs, onResume calls naviView.onResume(), and no message appears. Under the new lines startNavi runs just the same and naviStarted becomes true; onResume then clears gpsOffWarned, registers the receiver and calls warnIfGpsOff, where isProviderEnabled returns false, so the toast "GPS未开启，无法正常导航，请打开GPS" appears and gpsOffWarned becomes true.

Now take a driver who opens it with GPS on and switches it off mid-route, with two broadcasts arriving after the provider is off. Today neither reaches this activity. With the receiver in place, the first finds gpsOffWarned false and shows the toast, and the second finds it true and shows nothing. Switching GPS back on clears the flag silently, so a later switch-off is announced again.

A test should pin down these counts: one message on resume with the provider off, none with it on, one for repeated broadcasts, another after an off-on-off sequence, and none when the setup threw before startNavi. It should also confirm that startNavi is still called with GPSNaviMode whatever the provider state, and that the receiver is gone after onPause, so a paused screen stays quiet. One thing to check separately is the location permission, because old Android versions require it for isProviderEnabled; an app that navigates by GPS probably declares it already.

@@ -8,8 +8,12 @@
  */
 package com.zenrino.wir.ugoproject.act;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -36,6 +40,17 @@
     List<CloudItem> cloudItems = new ArrayList<>();
     TTSController mTtsManager;
     AMapNavi mAMapNavi;
+    // True once the setup has got past the call that starts GPS navigation.
+    private boolean naviStarted;
+    // True once the driver has been told that GPS is off. One flip of the location switch can
+    // send several broadcasts, and only the first should show a message.
+    private boolean gpsOffWarned;
+    private final BroadcastReceiver gpsStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            warnIfGpsOff();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -71,6 +86,7 @@
             mAMapNavi.addAMapNaviListener(mTtsManager);
 
             mAMapNavi.startNavi(AMapNavi.GPSNaviMode);//设置模拟导航还是gps导航
+            naviStarted = true;
 
         } catch (Exception e) {
             ToastUtil.showToast("错误信息" + e.getMessage());
@@ -83,6 +99,28 @@
         if (naviView != null) {
             naviView.onResume();
         }
+        // Coming back to the screen with GPS still off is worth a new reminder.
+        gpsOffWarned = false;
+        registerReceiver(gpsStateReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        warnIfGpsOff();
+    }
+
+    /**
+     * GPS关闭时提示用户
+     */
+    private void warnIfGpsOff() {
+        if (!naviStarted) {
+            // The setup failed and has shown its own error message.
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            gpsOffWarned = false;
+        } else if (!gpsOffWarned) {
+            gpsOffWarned = true;
+            ToastUtil.showToast("GPS未开启，无法正常导航，请打开GPS");
+        }
     }
 
     @Override
@@ -91,6 +129,7 @@
         if (naviView != null) {
             naviView.onPause();
         }
+        unregisterReceiver(gpsStateReceiver);
         if (mTtsManager != null) {
             // Speech is cut off when the screen leaves the foreground.
             mTtsManager.stopSpeaking();
